The student management screen always opens on the all-students tab. When someone arrives from a specific class, they have to find that class's tab by hand. The class tabs follow the iteration order of a hash map, so the tab's position is not predictable either. Callers should be able to say which class to show first, and the screen should open directly on that class's tab. When no class is given, or the class is not in the map, the screen should open on the all-students tab as it does today.

Right now onCreate reads a serialized name-to-id map from the CLASS extra. One pass over its entrySet fills classNameList and classIdList, and then initData runs. initData creates one StudentClassFragment per class. It then inserts an AllStudentFragment at index 0 of the fragment list and "全部" at index 0 of classNameList. Those lists go to MyPagerAdapter, then to the ViewPager, and the TabLayout reads them through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the all-students tab.

This is a real gap. The launching screen is a class screen, and the user probably came to see the students of one class. The map is a HashMap, and the comment on classList says the tabs follow its iteration order. So the wanted class can sit at any position, and the user cannot rely on it being in a fixed place. Scrolling a TabLayout to hunt for the class is the awkward part.

I want an optional way to say "open on this class". The natural key is the class id, not the name. Ids are what the fragments are built from (setClassId), and the map is keyed by name only for display. I will add a second, optional extra next to CLASS that carries the id as an int. I will also add a constant for the existing "CLASS" key with the same value, so the two keys are declared side by side. The stored extra name does not change, so the launching intent and the test that drives the screen keep working.

To read the extra, onCreate checks containsKey before calling getInt. I do not use getInt with a default like -1. Class ids are Integers from some backend, and I cannot be sure any sentinel value is impossible. A nullable Integer field, initialClassId, that stays null when the extra is absent states "not requested" exactly. The existing comment says the CLASS extra must be present, and that stays true. The new extra is truly optional.

The mapping from id to pager position has one trap, and it is the reason for a small helper instead of inline code. initData shifts classNameList and the fragment list by inserting at index 0, but classIdList is never shifted. Class i in classIdList therefore sits at pager position i + 1. I will put this in findTabPosition. It returns 0 for a null id, returns 0 when indexOf gives -1, and otherwise returns index + 1. I will also extend the comment about inserting at index 0 to say that classIdList keeps its unshifted indices. Otherwise someone might later add the "全部" entry to it too, or forget the offset.

Here is an example. Suppose the map holds A=3 and B=7 and iterates A then B. Then classNameList starts as [A, B] and classIdList as [3, 7]. After initData, the titles are [全部, A, B] and the fragments are [all, A(3), B(7)]. Today, with any intent, the pager shows position 0, 全部. With the new extra set to 7, indexOf(7) is 1 and the position is 2, which is tab B with the fragment built from id 7. With the extra set to 3, the position is 1, tab A. With the extra set to 42, indexOf gives -1 and the position is 0, so the screen behaves as today. With the extra absent, initialClassId is null and the position is again 0.

Where the selection happens also matters. I will call vp.setCurrentItem(position, false) right after vp.setAdapter and before tab.setupWithViewPager. Setting the item before wiring the TabLayout means that when the TabLayout populates from the adapter, it should pick up the pager's current item as its selected tab. There is no visible jump from tab 0. I pass false for smoothScroll because this is the initial state, not a user gesture, and an animated slide on open would look odd. Calling setCurrentItem after setupWithViewPager would probably also work through the page-change listener, but the earlier order is simpler to reason about.

One alternative would be to select by class name, since the name is the map key and the tab title. I reject it. Names are display strings, and they could be edited or duplicated across contexts. The id is what the fragments already use, so selecting by id keeps one source of truth. Another alternative would be to sort the lists so the position becomes predictable. That changes tab order for everyone, which the task does not ask for, and it still leaves the user to find the tab.

Duplicate ids under different names are an edge case. The map is keyed by name, so two names could in theory share an id. indexOf returns the first match in iteration order, which is still a tab that shows that class's students, so this is acceptable. A null value in the map is another edge case. indexOf uses equals, and the requested id is non-null by the time we search, so a null entry is simply never matched.

Recreation is the last case, for example after rotation. onCreate runs again, reads the same extra and sets the same initial position. The ViewPager has an id, so it probably saves and restores its own current item afterwards, and the position the user last viewed wins over the initial one. That is the right behaviour, and I do not need to persist anything myself.

For callers, I will add a static builder that takes a Context, the name-to-id HashMap and a nullable class id. It wraps the map in a SerMap under the CLASS key, the same way the create button already wraps it for CreateStudentActivity, and adds the id only when it is non-null. This keeps the knowledge of both keys inside this class. Existing callers that build the intent by hand with "CLASS" are unaffected, and the launching activity could switch to the builder later. I need android.content.Context for this, so that import is part of the change. The class header comment also gets a sentence about the optional initial class, because it currently says nothing about which tab the screen starts on.

Nothing else changes. The titles, the fragment construction, the create button and MyPagerAdapter all behave exactly as before. The only observable difference appears when the new extra is present and names an id that is in the map.

A test should pin down the offset. With a two-class map and the extra set to the second class's id, the pager's current item should be 2, and the selected tab's text should be that class's name, not the name at index 1. A second case should show that an unknown id and a missing extra both leave the current item at 0 with the title 全部. A third case could check that the builder puts the map under CLASS and omits the id extra when given null.

@@ -3,10 +3,12 @@
  * class-name-to-id map from the CLASS extra and splits it into parallel name and id lists.
  * initData then builds one fragment per class, puts an all-students fragment at index 0, and hands
  * the titles and fragments to MyPagerAdapter, which the TabLayout reads through the ViewPager. The
- * create button passes the same map on to CreateStudentActivity.
+ * create button passes the same map on to CreateStudentActivity. An optional INITIAL_CLASS_ID
+ * extra opens the pager on that class's tab instead of the all-students tab.
  */
 package com.pelnevo.farmer.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,15 @@
  * 学生管理
  */
 public class StudentManageActivity extends BaseActivity {
+    /**
+     * Required extra holding a SerMap of class name to class id.
+     */
+    public static final String EXTRA_CLASS = "CLASS";
+    /**
+     * Optional int extra naming the class whose tab is shown first. Without it, or with an id
+     * that is not in the map, the all-students tab is shown.
+     */
+    public static final String EXTRA_INITIAL_CLASS_ID = "INITIAL_CLASS_ID";
     private ImageView backIv, createIv;
     private TextView pageName;
     private ViewPager vp;
@@ -51,6 +62,11 @@
      * iteration order.
      */
     private HashMap<String, Integer> classList;
+    /**
+     * Class id whose tab should be selected when the pager is first shown, or null for the
+     * all-students tab.
+     */
+    private Integer initialClassId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +77,12 @@
         Bundle extras = getIntent().getExtras();
         // The CLASS extra must be present. Missing extras or a missing map throw here before any
         // view is filled.
-        SerMap serMap = (SerMap) extras.get("CLASS");
+        SerMap serMap = (SerMap) extras.get(EXTRA_CLASS);
         classList = serMap.getMap();
+        // The initial class extra is optional; without it the all-students tab opens as before.
+        if (extras.containsKey(EXTRA_INITIAL_CLASS_ID)) {
+            initialClassId = extras.getInt(EXTRA_INITIAL_CLASS_ID);
+        }
         classNameList = new ArrayList<>();
         classIdList = new ArrayList<>();
         Set<Map.Entry<String, Integer>> entries = classList.entrySet();
@@ -119,13 +139,49 @@
         allStudentFragment.setClassNameAndId(classList);
         // Inserting at index 0 in both lists keeps them aligned. With classes A and B, the
         // fragments become [all, A, B] and the titles [全部, A, B]. Inserting into only one list
-        // would shift every title onto the wrong tab.
+        // would shift every title onto the wrong tab. classIdList is deliberately not shifted, so
+        // the class at index i of classIdList sits at pager position i + 1.
         list.add(0, allStudentFragment);
         classNameList.add(0, "全部");
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), classNameList);
         pagerAdapter.setList(list);
         vp.setAdapter(pagerAdapter);
+        // Select the requested class before wiring the tabs so the TabLayout starts on the same
+        // position; no animation, since this is the initial state.
+        vp.setCurrentItem(findTabPosition(initialClassId), false);
         tab.setupWithViewPager(vp);
+    }
+
+    /**
+     * Returns the pager position of the class with the given id. classIdList is not shifted by the
+     * all-students tab, so class i sits at position i + 1. Returns 0 (the all-students tab) when
+     * no id was requested or the id is not in the map.
+     */
+    private int findTabPosition(Integer classId) {
+        if (classId == null) {
+            return 0;
+        }
+        int index = classIdList.indexOf(classId);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Builds the intent that opens this screen. classNameAndId goes into the CLASS extra, which
+     * onCreate requires. A non-null classId opens the pager on that class's tab; null, or an id
+     * missing from the map, opens the all-students tab.
+     */
+    public static Intent newIntent(Context context, HashMap<String, Integer> classNameAndId,
+                                   Integer classId) {
+        Intent intent = new Intent(context, StudentManageActivity.class);
+        SerMap serMap = new SerMap();
+        serMap.setMap(classNameAndId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CLASS, serMap);
+        if (classId != null) {
+            bundle.putInt(EXTRA_INITIAL_CLASS_ID, classId);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
